Dialogs built on the binding dialog base can give each button a text and a click listener, but they cannot make a button unavailable for a while. A dialog that waits for valid input, such as one asking for a verification code, has to accept the tap and then reject it. Let a dialog enable or disable its positive and negative buttons independently, leaving existing dialogs unchanged.

The class comment sums up what the button setters offer: they make a button visible, set its text and route its clicks to a DialogInterface listener. None of that covers a button that should be on screen but not usable yet. Once a negative button has a listener, the handler passes the click on with this dialog and BUTTON_NEGATIVE, and whether the moment is right is left to the listener. AccountAuthCodeInputDialog extends this base and asks for a code, so it is the kind of dialog where confirming makes no sense until the input is complete.

I want one small public setter per button, each taking a boolean and handing it to the view's own setEnabled. Calling setNegativeButton again with a null listener would also silence a button, but the caller would then have to pass the text again and keep the real listener somewhere to restore it, and the button would give no hint that it is inactive. A single method taking a which-button constant would match what the listeners receive, but it would need an answer for unknown constants, and the class already works with a positive and a negative method. Two separate setters fit that better.

Take setNegativeButton("Cancel", listener). Today every tap reaches the listener with BUTTON_NEGATIVE, which is -2 on the platform, and the base gives no way to hold that back. With the new setter, passing false means a tap on "Cancel" no longer triggers the click handler, and passing true lets the same listener receive -2 again without being registered a second time. The positive button behaves the same way, and each state is independent of the other. A dialog that never calls the new methods gets exactly what it gets now.

The enabled flag belongs to the view and is separate from its text, visibility and click listener. Disabling a button before giving it a text is therefore fine, and a later change of label does not quietly enable it again. I state this in the method comments because callers will depend on it. Disabling also does not hide the button or reveal a hidden one. The one thing I still have to check is the look: whether a disabled button appears greyed depends on the button's background and text colour having a disabled state, and that is probably settled in the layout's styles. I would rather not force a dimming here that could double up with such a style.

Both methods should go through the same IFixer check as setNegativeButton, with "(Z)V" as the signature and the boolean boxed in the argument array. The class comment needs rewording too, since "the button setters" would otherwise seem to include methods that neither show a button nor set its text. A test should pin down that a disabled button does not call its listener on performed touch input, that enabling it restores the callback with the right constant, that setting a new text while disabled keeps it disabled, and that the other button is unaffected.

@@ -2,8 +2,9 @@
  * Provides a dialog shell with a title, a content slot filled from the subclass's layout, and
  * positive and negative buttons. The constructor sets the frame layout and widens the window to
  * the screen width minus 24dp. It then looks up the views and inflates getLayoutResId() into the
- * slot. The button setters make a button visible, set its text and route its clicks to a
- * DialogInterface listener.
+ * slot. setPositiveButton and setNegativeButton make their button visible, set its text and route
+ * its clicks to a DialogInterface listener. The enabled setters only switch whether a button reacts
+ * to clicks; its text, listener and visibility stay as they are.
  */
 package com.ss.android.account.bind;
 
@@ -95,6 +96,17 @@
         }
     }
 
+    /**
+     * Enables or disables the positive button. While it is disabled, taps do not reach its
+     * listener. The state is kept when setPositiveButton is called afterwards.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setPositiveButtonEnabled", "(Z)V", this, new Object[]{Boolean.valueOf(enabled)}) == null) {
+            this.positiveButton.setEnabled(enabled);
+        }
+    }
+
     public void setNegativeButton(CharSequence charSequence, final DialogInterface.OnClickListener onClickListener) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setNegativeButton", "(Ljava/lang/CharSequence;Landroid/content/DialogInterface$OnClickListener;)V", this, new Object[]{charSequence, onClickListener}) == null) {
@@ -116,4 +128,15 @@
             });
         }
     }
+
+    /**
+     * Enables or disables the negative button. While it is disabled, taps do not reach its
+     * listener. The state is kept when setNegativeButton is called afterwards.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("setNegativeButtonEnabled", "(Z)V", this, new Object[]{Boolean.valueOf(enabled)}) == null) {
+            this.negativeButton.setEnabled(enabled);
+        }
+    }
 }
